A file's sync status exposes raw byte counters for a pending upload or download, but nothing that answers the question callers actually have: how far along is it, and how much is left? Every caller has to do the arithmetic itself. Naive long division gives 0 until the transfer finishes, and it throws when the total is zero. Idle files also carry counters that mean nothing. The status object should report progress as a fraction and the bytes still to go, with sensible answers for idle files and unknown sizes.

DbxFileStatus is a snapshot built by the native file system layer. It holds the cached and latest flags, the PendingOperation, an optional failure, and two longs, bytesTransferred and bytesTotal. The comments on those two fields only say "how many bytes transferred by the pending operation" and "how many total bytes for the pending operation". Nothing says what the numbers mean when the operation is NONE, or when the total is not known yet. The class offers nothing beyond equals, hashCode and toString. The only place progress is turned into anything readable is toString, which prints "10/100 bytes" and stops there.

Anyone showing a progress bar or an "N bytes left" label has to derive it from the raw fields. The obvious expression, bytesTransferred / bytesTotal, is integer division on longs. For an upload at 10 of 100 bytes it yields 0, and it stays 0 until the very end. For a status whose bytesTotal is 0 it throws ArithmeticException. A NONE status built by the native layer probably carries zeros, and a transfer that has just started may not know its size yet, so that case is realistic and not only theoretical. Each caller also has to remember to check pending first, because counters on an idle file are not progress of anything.

I want two read-only accessors on the status itself. getProgress returns a double between 0.0 and 1.0 inclusive. getBytesRemaining returns a non-negative long. Both derive only from fields the object already has. Adding fields would instead ripple into equals and hashCode and into the native constructor call, which is the only place a status is created. Computing on demand leaves the constructor signature, equality, hashing and the toString text exactly as they are, so existing callers and tests see no difference.

For the "no meaningful answer" case I considered returning 0.0. That is indistinguishable from a transfer that has genuinely not started. So getProgress returns -1.0 when pending is NONE or bytesTotal is not positive, and a caller can show an indeterminate spinner instead of an empty bar. I would rather document the sentinel on the method and on bytesTotal than introduce a public constant, which keeps the surface small. getBytesRemaining has no need for a sentinel. "Nothing left to do" is an honest 0 both for an idle file and for an unknown size.

The edge cases need clamping rather than trust. If bytesTransferred somehow exceeds bytesTotal, getProgress returns exactly 1.0, and getBytesRemaining returns 0 instead of a negative number. A non-positive bytesTransferred with a positive total gives 0.0. In getBytesRemaining I check bytesTotal <= 0 before subtracting. Without that, a negative total with a more negative transferred count could slip past the comparison and produce a negative result. Once the total is known to be positive and larger than the transferred count, subtracting Math.max(0, bytesTransferred) is always positive. Math is java.lang, so no import is needed.

Concretely, take an UPLOAD status at 10 of 100 bytes. Today the naive division gives 0. With the new accessors, getProgress gives 0.1 and getBytesRemaining gives 90. For a DOWNLOAD at 0 of 0 bytes, the naive division throws. Now getProgress gives -1.0 and getBytesRemaining gives 0. For a NONE status at 0 of 0, the result is again -1.0 and 0. For UPLOAD at 150 of 100, getProgress gives 1.0 and getBytesRemaining gives 0.

Besides the two methods, the field comments for the byte counters become javadoc. They point at getProgress and state that the total may be 0 while unknown. The class javadoc gains a sentence noting that the snapshot also reports transfer progress. The failure comment and the PendingOperation enum stay untouched, since nothing about them changes.

A test should pin down each branch. NONE yields -1.0 and 0 regardless of the counters. A positive total with zero transferred yields 0.0 and the full total remaining. A midway transfer yields the exact fraction. Overshoot clamps to 1.0 and 0. A zero total with an active operation yields -1.0 and 0. The existing sync-service test that waits for an UPLOAD pending state could also assert that getProgress lies in the closed range from 0.0 to 1.0, or equals -1.0, while the upload is in flight.

@@ -2,7 +2,9 @@
 
 /**
  * Sync information for a specific file at the time of a call to
- * {@link DbxFile#getSyncStatus}.
+ * {@link DbxFile#getSyncStatus}.  For a pending upload or download, the
+ * progress of the transfer is available from {@link #getProgress} and
+ * {@link #getBytesRemaining}.
  */
 public final class DbxFileStatus
 {
@@ -46,10 +48,18 @@
     // upload failure reason
     public final DbxThrowable failure;
 
-    // how many bytes transferred by the pending operation
+    /**
+     * How many bytes the pending operation has transferred so far.  See
+     * {@link #getProgress} for the same value as a fraction of
+     * {@link #bytesTotal}.
+     */
     public final long bytesTransferred;
 
-    // how many total bytes for the pending operation
+    /**
+     * How many bytes in total the pending operation has to transfer.  This
+     * may be 0 while the size is not known yet, in which case
+     * {@link #getProgress} returns -1.0.
+     */
     public final long bytesTotal;
 
     DbxFileStatus(boolean isCached, boolean isLatest, PendingOperation pending, DbxThrowable failure, long bytesTransferred, long bytesTotal)
@@ -64,6 +74,39 @@
         this.failure = failure;
         this.bytesTransferred = bytesTransferred;
         this.bytesTotal = bytesTotal;
+    }
+
+    /**
+     * Returns how far the pending operation has progressed, as a fraction
+     * between 0.0 and 1.0 inclusive.  Returns -1.0 if there is no pending
+     * operation, or if the total size of the transfer is not known yet.
+     */
+    public double getProgress()
+    {
+        if (PendingOperation.NONE == pending || bytesTotal <= 0) {
+            return -1.0;
+        }
+        if (bytesTransferred <= 0) {
+            return 0.0;
+        }
+        if (bytesTransferred >= bytesTotal) {
+            return 1.0;
+        }
+        return (double) bytesTransferred / (double) bytesTotal;
+    }
+
+    /**
+     * Returns how many bytes the pending operation still has to transfer.
+     * Returns 0 if there is no pending operation or the total size is not
+     * known yet.  Never returns a negative value.
+     */
+    public long getBytesRemaining()
+    {
+        if (PendingOperation.NONE == pending || bytesTotal <= 0
+            || bytesTransferred >= bytesTotal) {
+            return 0;
+        }
+        return bytesTotal - Math.max(0, bytesTransferred);
     }
 
 
